Status messages posted to the main handler can claim things that did not happen. Speaking a single text announces the content even when the engine is not ready or the text is empty, and says nothing if the engine refuses it. Switching the offline voice always reports success. The messages should match the real outcome, failures included. Return values must stay as they are.

Two methods tell the handler about an outcome without looking at it. speak(String) posts "播报内容：" plus the text as its very first action, and only then checks isInit, the engine reference and the text. When that check fails, the caller gets -1 and there is a log line, but whoever reads the handler messages has just been told that the text is being read out. loadModel has the same flaw at its other end: it holds the engine's result, posts "切换离线发音人成功" regardless, and then returns that result. The return value and the message can therefore contradict each other.

For speak I turn the condition around, so the not-ready and empty cases leave early with -1 and post a failure giving the reason. The content announcement then happens only when the engine is really going to be called. I considered posting it after the engine call, once the result is known, but the engine probably reports progress through a listener that may post to the same handler, and a late announcement could land behind those messages. Keeping it ahead of the call preserves the order, and a non-zero result adds a failure message with the code. In loadModel the result is already known at that point, so a plain branch on it is enough.

I treat 0 as success and anything else as failure, which is the SDK's usual convention for these calls. The failures go out as PRINT, the code both methods already use. An initialisation failure code would be wrong here, because a refused sentence or voice does not mean the engine is unusable, and a handler might react to it as if it were. Throwing on a failed voice switch is also possible, since the IOException path does that, but callers now receive the engine's code as a return value and should keep receiving it. TTSHelper returns the value of speak directly, so that number must not change either.

Take speak("") on a ready engine: today the handler gets "播报内容：" with nothing after it and the caller gets -1; afterwards the handler gets "语音播报失败：播报内容为空" and the caller still gets -1. Take loadModel("F") where the engine answers -5: today the message says the switch succeeded and the current voice is "离线女声", while -5 is returned; afterwards the message is "切换离线发音人失败，errorCode：-5。目标发音人：离线女声", and -5 is still returned. With a result of 0 the success text is the same as before.

If the text is empty and the engine is not ready, the empty text is the reason given; one reason is enough. A test should pin down the posted messages together with the return values: no content announcement when speak returns -1 from its own check, announcement followed by failure when the engine returns non-zero, announcement alone on 0, and for loadModel exactly one message whose wording follows the result. Whether anything matches on the old success text after a failed switch still has to be checked, though such code would be acting on a false statement.

@@ -150,15 +150,21 @@
     }
 
     public int speak(String message) {
+        // Null or empty text, or an engine that is not ready, gives -1, and the handler is told
+        // why nothing is spoken.
+        if (!isInit || (mSpeechSynthesizer == null) || TextUtils.isEmpty(message)) {
+            Log.i(TAG, "语音播报失败" + mSpeechSynthesizer);
+            sendToUiThread(PRINT, "语音播报失败："
+                    + (TextUtils.isEmpty(message) ? "播报内容为空" : "引擎未就绪"));
+            return -1;
+        }
+        // Announced before the engine call, so it stays ahead of anything the engine reports.
         sendToUiThread(PRINT, "播报内容：" + message);
-        // Null or empty text, or an engine that is not ready, gives -1 and only a log line, though
-        // the PRINT message has already been posted.
-        if (isInit && (mSpeechSynthesizer != null) && !TextUtils.isEmpty(message)) {
-            return mSpeechSynthesizer.speak(message);
-        } else {
-            Log.i(TAG, "语音播报失败" + mSpeechSynthesizer);
-            return -1;
-        }
+        int result = mSpeechSynthesizer.speak(message);
+        if (result != 0) {
+            sendToUiThread(PRINT, "语音播报失败，errorCode：" + result);
+        }
+        return result;
     }
 
 
@@ -252,8 +258,14 @@
             throw new RuntimeException("切换离线发音人失败", e);
         }
         // Only "F" is reported as the female voice; every other type is reported as male.
-        sendToUiThread(PRINT, "切换离线发音人成功。当前发音人："
-                + (type.equals("F") ? "离线女声" : "离线男声"));
+        String voiceName = type.equals("F") ? "离线女声" : "离线男声";
+        // Any non-zero code means the engine did not take the new voice.
+        if (result != 0) {
+            sendToUiThread(PRINT, "切换离线发音人失败，errorCode：" + result
+                    + "。目标发音人：" + voiceName);
+        } else {
+            sendToUiThread(PRINT, "切换离线发音人成功。当前发音人：" + voiceName);
+        }
 
         return result;
     }
